Several container outcomes are only half checked. Tests look at the last notification only, so a stray or misordered message goes unnoticed. Submit is tested only when it fails. Refused deletes and refused edits are not checked to leave the bill and its status alone. An anonymous user from another IP is never tried against an existing share record. The promise that every scenario starts again from the seed file, with a scenario's entity array replacing the file's, is stated but never pinned. These gaps should be closed with stricter assertions and new scenarios.

The suite drives the no-code bill container through `bc`, which builds a scenario, merges it into the seed file and hands it to `NoCodeHost.run`. Nearly every check reads one record out of the run: `first` or `last` of a kind, and `message`, which returns only the last notification's text. That is enough to say what the user finally saw, but not what else they saw on the way. The business-button test works around this by counting notifications with an inline stream and then checking the first and the last one separately. The close test counts close records with another inline stream.

I want two small helpers beside `message`. One is `messages`, which gives every notification message in order. The other is `count`, which counts records of a kind and uses the same "kind" or "action:name" matching as `first` and `last`. With `messages`, the business-button test can state its whole expectation at once: `[保存成功, 审核 1]`. That is strictly stronger than the current three assertions. A third notification, or the two in swapped order, would each fail. The close test keeps its meaning with `count(out, "close")`. It still filters on the kind "close" and still expects 2.

I leave the two denial counts in the save-and-new test as they stand. They count any record whose message is 权限不足, not only notifications. Swapping them for `messages` would either narrow them or force me to assert the full notification list of runs that also open a bill under a process. I do not know that list well enough to pin it. Those counts are fine as they are.

The submit path is the clearest gap. Today `btnsubmit` only appears with nothing filled in. That checks the 请填写“billno” message and the missing `setPkId`. Nothing shows that a filled-in submit actually stores the bill. I add a run with `NEW_ORDER` followed by a submit click, and read the new primary key out of the last `action:setPkId` exactly as the save case does. Then I check that the row under that key has billno SO-9 and that there is exactly one `setPkId` record. The failing case also gets sharper: its messages must be exactly the one 请填写“billno” line, so a second complaint or a trailing success message would show up. The first save case gains the same single-`setPkId` check. A container that saved twice would show up there too.

Refusals are the next gap. The delete test checks that user 1002 gets 权限不足, but not that bill 1 survives or that no window is closed. A container that refused but went ahead anyway would pass today. I add `assertNotNull(row("nc_order", 1))` and `assertNull(first(out, "action:closeWindow"))`. The edit test has the same shape. Its lock refusal and permission refusal check only the message. The delete test already pins `last(out, "status")` to VIEW after the lock refusal, and I take that same check for both edit refusals, so a refused edit cannot have moved the form into EDIT. For the locked bill 2 I also check that its billno is still SO-2.

The share test checks that the same IP reopens its own record read-only. It never checks the other side: that the record does not catch an anonymous user from a different address. I reuse `ANON` with 10.0.0.9 replaced by 10.0.0.7, keep the same seeded record, deliver no events, and expect `ADDNEW` in the first `showForm`. I also expect no bill data with billno SO-1 and no notification. With the same IP, the current lines give VIEW and SO-1. With the other IP, the new case expects ADDNEW and no bound SO-1 bill. The `ANON` constant contains 10.0.0.9 exactly once, inside `loginIP`, so the replacement touches only the address.

The largest piece is a new test for the contract that `run` states in its comments. The seed file is read again on every call. A scenario's bills replace the file's array for each entity they name. Entities the scenario does not name keep their seeded rows. Other tests lean on this silently: the share test expects record id 100001 and the save-and-new test expects 100000, even though earlier tests already created rows. But nothing asserts it directly, so a host that kept its store between runs would show up as confusing failures somewhere else.

The new test first deletes bill 1 and checks it is gone. The next plain run opens pkId 1 again and must bind SO-1, and the store must hold row 1 and process 500 again. Under a leaking store the second run would give 数据不存在 instead. Next, two runs in a row save a new order. Each must get 100000 as its first `setPkId` element, and each must leave exactly one SO-9 row in nc_order. With ids or rows carried over, the second run would give 100001 or two SO-9 rows.

The last part pins the merge rule. The scenario seed `{'bills':{'nc_order':[{'id':1,'billno':'SO-7','amount':10}]}}` gives nc_order a single row. Opening pkId 1 under it must bind SO-7. Opening pkId 2 under it must give 数据不存在 and no `showForm`, because the scenario array replaced the file's whole nc_order array rather than being merged row by row. A follow-up run without its own seed must bind SO-2 again. That proves the replacement did not outlive its scenario.

I thought about also asserting that process rows survive the nc_order override, as an "other entities keep their rows" check. I am not sure processes live under `bills` at all; `Store.find("procInsts", ...)` is a different lookup from `Store.map("bills")`. So the check might not test the rule it claims to. I leave it out.

I also considered testing that the `userTaskCurrentUserId` match follows the context user. The save test shows that handler 1002 with context 1002 is refused as "no longer the handler". The save test does not show where the real task handler lives, so I cannot predict the open status for that pairing. It stays out.

Style stays as the file has it. Scenario strings use single quotes, which `bc` turns into double quotes, and none of the new values contains an apostrophe. The helpers are private static like `message`, and `count` reuses the private `matches`. The only new calls are `Collectors.toList`, `Arrays.asList`, `JSONArray.size` and stream operations, all already imported or in use. The package-visible `first`, `last` and `row`, which the nested-container tests call, keep their signatures and behaviour. The new test sits at the end of the class, and its comments state what each run relies on, in the same explanatory tone as the rest of the file.

@@ -97,6 +97,17 @@
         return n == null ? null : n.getString("message");
     }
 
+    /** Every notification message of the run, in the order they were shown. */
+    private static List<String> messages(List<JSONObject> out) {
+        return out.stream().filter(o -> "notification".equals(o.getString("kind"))).map(o -> o.getString("message"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many records of a kind the run gave ("action:name" for one action). */
+    private static long count(List<JSONObject> out, String kind) {
+        return out.stream().filter(o -> matches(o, kind)).count();
+    }
+
     private static String click(String... keys) {
         StringBuilder b = new StringBuilder();
         for (String k : keys) {
@@ -152,12 +163,21 @@
         String pk = ((List<?>) last(out, "action:setPkId").get("value")).get(0).toString();
         assertEquals("SO-9", row("nc_order", Long.parseLong(pk)).getString("billno"));
         assertEquals("保存成功", message(out));
+        // One save gives one primary key; a second setPkId would mean the bill was saved twice.
+        assertEquals(1, count(out, "action:setPkId"));
         out = bc("'targetFormId':'nc_order'", NEW_ORDER + "," + click("btnsave"), ",'context':{'userId':'1001','userAgent':'Mozilla/5.0 (iPhone)'}");
         assertEquals("ShowNotificationMsg", first(out, "removeAction:ShowNotificationMsg").getString("name"));
         assertNotNull(first(out, "action:mobSaveSuccess"));
         out = bc("'targetFormId':'nc_order'", click("btnsubmit"));
         assertEquals("请填写“billno”", message(out));
         assertNull(first(out, "action:setPkId"));
+        // The missing billno is the only thing the user is told.
+        assertEquals(Arrays.asList("请填写“billno”"), messages(out));
+        // With the billno filled in, submit stores the bill just as save does.
+        out = bc("'targetFormId':'nc_order'", NEW_ORDER + "," + click("btnsubmit"));
+        pk = ((List<?>) last(out, "action:setPkId").get("value")).get(0).toString();
+        assertEquals("SO-9", row("nc_order", Long.parseLong(pk)).getString("billno"));
+        assertEquals(1, count(out, "action:setPkId"));
     }
 
     @Test
@@ -211,6 +231,9 @@
         assertTrue(row("nc_order", 2) != null && Store.find("procInsts", "id", 501) != null);
         out = bc("'targetFormId':'nc_order','pkId':'1','Status':'view'", click("btndel"), ",'context':{'userId':'1002'}");
         assertEquals("权限不足", message(out));
+        // A refused delete keeps the bill and leaves the window open.
+        assertNotNull(row("nc_order", 1));
+        assertNull(first(out, "action:closeWindow"));
     }
 
     @Test
@@ -228,8 +251,12 @@
         assertEquals("SO-1", last(out, "updateView").getJSONObject("data").getString("billno"));
         out = bc("'targetFormId':'nc_order','pkId':'2','Status':'view'", click("btnedit"));
         assertEquals("流程锁定中，不可编辑", message(out));
+        // A refused edit leaves the form in VIEW and the bill as it was.
+        assertEquals("VIEW", last(out, "status").getString("status"));
+        assertEquals("SO-2", row("nc_order", 2).getString("billno"));
         out = bc("'targetFormId':'nc_order','pkId':'1','Status':'view'", click("btnedit"), ",'context':{'userId':'1002'}");
         assertEquals("权限不足", message(out));
+        assertEquals("VIEW", last(out, "status").getString("status"));
     }
 
     @Test
@@ -237,7 +264,7 @@
         List<JSONObject> out = bc("'targetFormId':'nc_order','pkId':'1'", "{'type':'close','form':'nc_order'}");
         // One close is for the bill and one for the container; the last one is on the page the
         // bill was shown on.
-        assertEquals(2, out.stream().filter(o -> "close".equals(o.getString("kind"))).count());
+        assertEquals(2, count(out, "close"));
         assertEquals(first(out, "showForm").getString("page"), last(out, "close").getString("page"));
     }
 
@@ -247,8 +274,8 @@
         assertEquals("审核 1", message(out));
         assertEquals("保存成功", first(out, "notification").getString("message"));
         // Two buttons give exactly two notifications: the save message first and the audit message
-        // last.
-        assertEquals(2, out.stream().filter(o -> "notification".equals(o.getString("kind"))).count());
+        // last, with nothing else shown.
+        assertEquals(Arrays.asList("保存成功", "审核 1"), messages(out));
     }
 
     @Test
@@ -265,6 +292,13 @@
         assertEquals("VIEW", first(out, "showForm").getString("status"));
         assertEquals("SO-1", first(out, "bindData").getJSONObject("data").getString("billno"));
         assertEquals("权限不足", message(out));
+        // The record belongs to the IP that made it, so an anonymous user from another IP still
+        // gets a blank bill to fill in.
+        out = bc("'targetFormId':'nc_order','Status':'ADDNEW'", "", ANON.replace("10.0.0.9", "10.0.0.7") + record);
+        assertEquals("ADDNEW", first(out, "showForm").getString("status"));
+        JSONObject bound = first(out, "bindData");
+        assertTrue(bound == null || bound.getJSONObject("data") == null || !"SO-1".equals(bound.getJSONObject("data").getString("billno")));
+        assertNull(message(out));
         String edit = ",'shares':[{'id':'s1','appId':'app1','formId':'nc_order','add':true,'mode':'INPUT_EDIT'}]";
         // Worked splice: the seed becomes {'bills':{...},'shares':[...]}, with the share list set
         // beside the bills.
@@ -300,4 +334,35 @@
         // Here the method args are the form id string itself, not a list of rows.
         assertEquals("nc_customer", ((java.util.Map<?, ?>) call.get("value")).get("args"));
     }
+
+    @Test
+    void everyScenarioStartsAgainFromTheSeedFile() {
+        // Deleting bill 1 removes it from the store of that run only.
+        List<JSONObject> out = bc("'targetFormId':'nc_order','pkId':'1'", click("btndel"));
+        assertNull(row("nc_order", 1));
+        out = bc("'targetFormId':'nc_order','pkId':'1'", "");
+        assertEquals("SO-1", first(out, "bindData").getJSONObject("data").getString("billno"));
+        assertNotNull(row("nc_order", 1));
+        assertNotNull(Store.find("procInsts", "id", 500));
+        // New ids and new rows do not carry over either: each of two saving runs gives its bill
+        // id 100000 and leaves a single SO-9 row.
+        for (int i = 0; i < 2; i++) {
+            out = bc("'targetFormId':'nc_order'", NEW_ORDER + "," + click("btnsave"));
+            assertEquals("100000", ((List<?>) last(out, "action:setPkId").get("value")).get(0).toString());
+            assertEquals(1, Store.map("bills").getJSONArray("nc_order").stream()
+                    .filter(o -> "SO-9".equals(((JSONObject) o).getString("billno"))).count());
+        }
+        // A scenario's nc_order array replaces the whole file array: bill 1 takes the scenario's
+        // billno and bill 2 no longer exists.
+        String own = ",'seed':{'bills':{'nc_order':[{'id':1,'billno':'SO-7','amount':10}]}}";
+        out = bc("'targetFormId':'nc_order','pkId':'1'", "", own);
+        assertEquals("SO-7", first(out, "bindData").getJSONObject("data").getString("billno"));
+        assertEquals(1, Store.map("bills").getJSONArray("nc_order").size());
+        out = bc("'targetFormId':'nc_order','pkId':'2'", "", own);
+        assertEquals("数据不存在", message(out));
+        assertNull(first(out, "showForm"));
+        // The next scenario without its own seed sees bill 2 again.
+        out = bc("'targetFormId':'nc_order','pkId':'2'", "");
+        assertEquals("SO-2", first(out, "bindData").getJSONObject("data").getString("billno"));
+    }
 }
